When the report-frequency request fails with a network error, the failure is only logged. Online-time reporting then never starts for the rest of the session. The frequency should be asked again a few times after a short pause. Server-side rejections should still be logged and dropped as they are today.

reportDeviceInfo sends the device report and, right after it, the frequency request to the frequency URL. That URL is built from the cgame id and the version code. Only the frequency callback's onSDKSuccess does anything beyond logging: it reads result and rate and calls GameActivity.getInstance().startReportOnline. On a network error the callback falls back to ReportCallback.onNetworkError, which writes "report frequency failed: network error" and stops. For the other reports, dropping one is harmless. The frequency answer is different, because it is the only thing that starts the periodic reportTimeOnline calls. A single dropped packet at start-up therefore loses all online-time data for the session, since GameActivity calls reportDeviceInfo once to get things going.

I want to retry only this request, and only on network errors. onServerError means the server did answer, so asking again would probably give the same refusal. I move the frequency request into its own private method that takes the number of attempts left. Its callback overrides onNetworkError, calls super to keep the log line, and schedules the same request again with one fewer attempt. An immediate retry on a dead connection would most likely fail the same way, so I delay it with a Handler on the main Looper. That works whichever thread the SDK uses for callbacks, but it needs the Handler and Looper imports. The limit and the delay become constants next to the fields, so retries cannot loop forever.

Here is an example. Today, a network error on the first try logs once and leaves reporting off. With the change, the same error is logged, then the request goes out again 5000 ms later, up to 3 more times. If a later try returns {"result":1,"rate":60}, startReportOnline(60) runs as before. A reply of {"result":0} or onServerError("...") still gives no retry and no start. The GameActivity null check stays, which matters more now because the answer may arrive later. If reportDeviceInfo is called again while retries are pending, two chains could run; each is still bounded.

A test should pin down three things. Repeated network errors produce exactly four frequency requests. A success on a retry starts reporting once. A server error produces no further request.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torderel.h5.GameActivity;
 import com.torderel.h5.GameConfig;
@@ -28,6 +30,9 @@
 
     private static DataReportManager instance;
     private final Context context;
+    // A lost frequency answer leaves online-time reporting off, so network errors retry it.
+    private static final int FREQUENCY_RETRIES = 3;
+    private static final long FREQUENCY_RETRY_DELAY_MS = 5000;
 
     private DataReportManager(Context context) {
         // Application context so the singleton never holds an Activity.
@@ -51,6 +56,14 @@
         post(GameConfig.URL_DATA_REPORT_INIT, new Bundle(), new ReportCallback("deviceInfo"));
         // The two posts are not ordered; the frequency request does not wait for the device
         // report.
+        requestFrequency(FREQUENCY_RETRIES);
+    }
+
+    /**
+     * Asks the report frequency; a network error asks again after a delay, at most attemptsLeft
+     * more times. A server error is logged and dropped like the other reports.
+     */
+    private void requestFrequency(final int attemptsLeft) {
         String url = String.format(GameConfig.URL_FREQUENCY_INIT, UserInformation.getInstance().getData_cgame_id(),
                 PhoneInfo.getInstance().getVersionCode());
         post(url, new Bundle(), new ReportCallback("frequency") {
@@ -63,6 +76,19 @@
                 // Skipped when no GameActivity instance exists when the answer arrives.
                 if (frequency > 0 && GameActivity.getInstance() != null) {
                     GameActivity.getInstance().startReportOnline(frequency);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                if (attemptsLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFrequency(attemptsLeft - 1);
+                        }
+                    }, FREQUENCY_RETRY_DELAY_MS);
                 }
             }
         });
